The text dumps are meant to be read, but several common values come out useless. A Java array field shows only its type and a hash code, also inside a list. A map is squeezed onto one line, and so is a list held in another list. An API result that is itself a list, array or map shows its internals instead of its contents. Arrays, maps and collections should print their contents one entry per line, at any depth, with byte and char arrays given only as type and length. Objects that refer back to themselves must print a short marker instead of recursing without end.

The weak spot is the decision in formatField. It knows two cases: an Iterable goes to formatArray, and everything else becomes the name, an equals sign and toString. A Java array is not Iterable, so it lands in the second case and prints the default Object text. With formatField("codes", new int[]{7, 9}) the present result is "codes=[I@" followed by a hash code. Nothing in that helps someone reading a result, and the text differs from run to run.

The same gap repeats one level down. formatArray appends String.valueOf for each element, so a list of arrays prints a hash per element, and a list of lists prints each inner list on a single line. A map takes the toString route too: a LinkedHashMap with daily=5 and weekly=20 under the name limits gives "limits={daily=5, weekly=20}" today. That is legible while the values are small, but once a value is a model with a multi-line text, or an array, the line falls apart.

So I want one function that turns any value into text and calls itself for whatever is inside. formatValue takes that role, and formatContainer does the walking for collections, maps and arrays. With it the first example becomes four lines, "codes=[", "7, ", "9" and "]", and the map becomes "limits={", "daily=5, ", "weekly=20" and "}". The separators are the ones lists already use, so the dump keeps a single look.

A smaller option would be to call Arrays.deepToString for arrays and leave the rest. I decide against it because it covers only arrays nested in arrays: a list of arrays or a map with array values would still print hashes. Wrapping with Arrays.asList has a similar hole, since an int array becomes a list with one element. Reading elements through java.lang.reflect.Array handles primitive and object arrays alike.

Field names need a decision. A top-level Iterable prints without its name today, and I keep that, because a list of plain strings or models should come out exactly as it does now. Arrays and maps do carry their name today, so they keep it. The difference between the two is a little odd, but dropping a name that is printed now would lose information, and adding one to lists would alter dumps that are fine.

Byte and char arrays are the exception to expansion. They are usually raw buffers, and a buffer of a few thousand bytes at one element per line would bury every other field. Printing type and length, such as "byte[16]", is stable and says what a reader can use. It also avoids spilling the content of a buffer that is only a short hash text today.

For nested values I expand Collection and not every Iterable. Some Iterables yield elements of their own kind without end; a java.nio.file.Path with a single name iterates over an equal path, and following that would never finish. An element that is Iterable but not a Collection therefore keeps its own toString, as now. A field that is directly Iterable is still iterated, as it is today.

Expanding arrays brings a risk that the hash text happened to avoid. Many models return ModelPrinter.printCompleteObject(this), most likely from toString, so printing an array of children calls back into this class for each child. If a child points back to its parent, the recursion never ends. Lists already have that problem now, and it would be wrong to extend it to arrays and maps, so the cycle has to be caught as part of this work.

A set passed down as a parameter cannot catch it, because the path runs through toString, which takes no arguments. I therefore keep the objects being printed in a ThreadLocal set compared by identity. Equality would be wrong here: two equal but distinct lists nested in each other are no cycle, and hashing a list that contains itself recurses by itself. I use an anonymous initialValue rather than ThreadLocal.withInitial, since older Android levels lack the latter.

Both entry points register in that set: formatContainer for containers and printLimitedObject for models. A second arrival at an object still in progress returns "(circular reference)", preceded by the simple class name for a model, so a child of Foo shows "parent=Foo (circular reference)". Removal sits in a finally block, so an exception from some toString cannot leave an entry behind that would corrupt later dumps on the same thread. Because entries leave as soon as an object is finished, the same instance appearing twice side by side in a list still prints in full both times.

The async task passes its result straight to printCompleteObject, and that result may itself be a list. Reflection then prints the list's own fields, and with arrays expanded the backing array would show up with its unused null slots. So printCompleteObject hands collections, maps and arrays to formatValue and prints their contents. A class that extends a collection and prints itself this way now shows elements instead of fields, which is what a reader expects of it. Ordinary models still go on to printLimitedObject as before.

Tests should pin the unchanged part first: a list of a and b still gives "[", "a, ", "b" and "]", a null field still gives name=null, and an empty list still has its blank line, which empty arrays and maps now share. Then come the int array and map examples above, a list holding an array, a map with a null value, and a byte array of 16 giving "byte[16]". For cycles I want a list containing itself and a parent and child joined through an array, each followed by a second print of the same object to prove the set was emptied.

@@ -7,18 +7,34 @@
  */
 package com.prirovan.connector.sdk.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model Printer collection
  */
 
 public class ModelPrinter {
+
+    private static final String CIRCULAR_REFERENCE = "(circular reference)";
+
+    // Objects being printed on this thread, compared by identity. Nested models print themselves
+    // through toString, so this cannot be handed down as a parameter.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public static void collectFields(Object requestData, ArrayList<String> excludedFields, Field[] declaredFields, List<String> fieldNames, List<Object> fields) throws IllegalAccessException {
         for (Field field : declaredFields) {
@@ -37,25 +53,68 @@
 
     public static String formatField(String name, Object value) {
         // Iterable values print as a bracketed list without the field name: a list of a and b
-        // prints as four lines, "[", "a, ", "b" and "]". Java arrays are not Iterable, so they
-        // fall through to toString.
+        // prints as four lines, "[", "a, ", "b" and "]". Every other value, arrays and maps
+        // included, prints after its field name.
         return value instanceof Iterable ?
-                formatArray((Iterable) value) :
-                name + "=" + (value == null ? "null" : value.toString());
+                formatContainer(value) :
+                name + "=" + formatValue(value);
     }
 
-    private static String formatArray(Iterable value) {
-        StringBuilder valQue = new StringBuilder("[\n");
-        Iterator it = value.iterator();
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    private static String formatValue(Object value) {
+        // Raw buffers print as type and length, their elements would bury the other fields.
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof char[]) {
+            return "char[" + ((char[]) value).length + "]";
+        }
+        // An Iterable that is no Collection keeps its toString here: a file path, for one,
+        // iterates over paths without end. A null value prints as null.
+        return isContainer(value) ? formatContainer(value) : String.valueOf(value);
+    }
+
+    private static String formatContainer(Object container) {
+        if (!IN_PROGRESS.get().add(container)) {
+            return CIRCULAR_REFERENCE;
+        }
+        try {
+            List<String> lines = new ArrayList<>();
+            if (container instanceof Iterable) {
+                for (Object element : (Iterable) container) {
+                    lines.add(formatValue(element));
+                }
+            } else if (container instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    lines.add(formatValue(entry.getKey()) + "=" + formatValue(entry.getValue()));
+                }
+                return joinLines("{", lines, "}");
+            } else {
+                for (int i = 0; i < Array.getLength(container); i++) {
+                    lines.add(formatValue(Array.get(container, i)));
+                }
+            }
+            return joinLines("[", lines, "]");
+        } finally {
+            IN_PROGRESS.get().remove(container);
+        }
+    }
+
+    private static String joinLines(String open, List<String> lines, String close) {
+        StringBuilder valQue = new StringBuilder(open).append("\n");
+        Iterator<String> it = lines.iterator();
         while (it.hasNext()) {
-            // A null element prints as null.
-            valQue.append(String.valueOf(it.next()));
+            valQue.append(it.next());
             if (it.hasNext()) {
                 valQue.append(", \n");
             }
         }
         valQue.append("\n");
-        valQue.append("]");
+        valQue.append(close);
         return valQue.toString();
     }
 
@@ -78,6 +137,10 @@
     public static String printLimitedObject(Object requestData, String[] excludedFields, String superclassName) {
         if(requestData == null){
             return "null";
+        }
+        // An object reached again while it is still being printed gets a marker only.
+        if (!IN_PROGRESS.get().add(requestData)) {
+            return requestData.getClass().getSimpleName() + " " + CIRCULAR_REFERENCE;
         }
 
         try {
@@ -106,12 +169,18 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } finally {
+            IN_PROGRESS.get().remove(requestData);
         }
         // Reflection errors are printed, and an empty string is returned instead of throwing.
         return "";
     }
 
     public static String printCompleteObject(Object requestData) {
+        // Collections, maps and arrays print their contents, not their internal fields.
+        if (isContainer(requestData)) {
+            return formatValue(requestData);
+        }
         // No exclusions and no superclass name, so only the fields declared by the runtime class
         // itself are printed.
         return printLimitedObject(requestData, new String[]{}, null);
